The overlay service breaks when it runs without ever attaching the mini-app manager. If creation skips initialisation because the shared "started" flag is already set, or no window manager is available, a later configuration change or low-memory callback throws a NullPointerException. A failed start also leaves the flag set, so no later instance retries. Separately, an undefined orientation in a configuration update counts as a rotation and overwrites the last known orientation, which triggers spurious orientation handling. The service should survive these cases and react only to real rotations.

The service keeps a process-wide `started` flag behind `LOCK`. In `onCreate` only the first instance does any work. It calls `super.onCreate()`, sets the flag, logs, and runs `initWindowAndManager`. That method fetches the window service, obtains the `MiniAppManager`, hands it the window manager and records the current orientation. Two of the other callbacks assume this happened. `onConfigurationChanged` and `onLowMemory` both dereference `miniAppManager` with no check.

Those callbacks can run on an instance that never initialised. The first way is the skip branch. If `started` is still true when `onCreate` runs, this instance does nothing, and that includes not calling `super.onCreate()`. Its `miniAppManager` field stays null, and the first rotation or low-memory signal crashes the service. The second way is `getSystemService(Context.WINDOW_SERVICE)` returning null. Today that null goes straight into `setWindowManager`, and `started` is already true, so nothing will ever try again. The static flag and the per-instance fields can drift apart, and the code does not notice.

The orientation logic has its own gap. `onConfigurationChanged` compares `newConfig.orientation` with the stored value and fires `onOrientationChanged()` on any difference. It then stores the new value without checking it. `Configuration.ORIENTATION_UNDEFINED` is a legitimate value in a configuration. Take a stored orientation of portrait (1) and an update carrying 0. The current code treats that as a rotation, calls `onOrientationChanged()` and stores 0. When the next update brings portrait back, 1 differs from 0, so it fires a second time even though the screen never turned. The same happens when the initial value read in `initWindowAndManager` is undefined: the first real value looks like a rotation.

I will track on each instance whether this service attached the manager, as a private boolean `initialized`. I prefer it to testing `miniAppManager != null` in each callback because it states the real condition: this instance finished setup. It also covers the case where the window manager was missing, where a non-null manager would not mean it is usable. `initWindowAndManager` keeps its void signature and its comment. It stops early, with `initialized` left false, if the window service is null. It sets `initialized` to true only after the manager has the window manager and the orientation is recorded.

`onCreate` changes in two ways. First, `super.onCreate()` moves out of the guarded branch and runs on every instance, because the framework expects it whatever the flag says. Second, after calling `initWindowAndManager`, if `initialized` is still false it resets `started` to false while still holding the lock. A failed start then no longer blocks every later instance. The log call keeps its place and code, so the recorded event sequence on a normal start does not change.

`onConfigurationChanged` still calls `super` first. It then returns at once when `initialized` is false, so an uninitialised instance ignores the update instead of crashing. For orientation, an update whose value is `ORIENTATION_UNDEFINED` neither counts as a rotation nor replaces the stored value. A defined value triggers `onOrientationChanged()` only when the stored value is also defined and differs. Either way a defined value is then stored. `onConfigurationChanged()` on the manager and the `<170>` log still run for every update on an initialised instance, as now. Only the rotation notification becomes stricter. With the earlier example (stored 1, update 0, then update 1), the new code makes no orientation callback and keeps 1 stored throughout. A real rotation from 1 to 2 still fires exactly once and stores 2.

`onLowMemory` gets the same `initialized` check before forwarding to the manager. `onDestroy` now clears `started` inside `synchronized (LOCK)` rather than bare, so it cannot interleave with an `onCreate` that is testing and setting the flag. It also resets `initialized`. I considered clearing `started` only when this instance had initialised. I decided against it, because a stale flag left by a skipped instance is exactly what should be cleared when a service goes away. Keeping the reset unconditional also keeps today's behaviour for the normal path.

I also considered lazily initialising inside the callbacks when an instance finds itself uninitialised. That would attach a second window manager behind the guard's back, which is what the `started` flag exists to prevent, so skipping quietly is the safer reaction. `MiniAppManager.getInstance` probably always returns an instance, so I add no check for it. Nothing outside the service sees the new field, and the binder, `onStartCommand`, `NOTIFICATION_ID` and the existing log codes stay as they are.

Tests should cover these cases. First, an instance created while `started` is already true survives `onConfigurationChanged` and `onLowMemory` without touching the manager. Second, a null window service leaves `started` false afterwards, so a fresh instance initialises normally. Third, a configuration sequence of portrait, undefined, portrait produces no `onOrientationChanged()` call. Fourth, portrait to landscape produces exactly one. Fifth, `onConfigurationChanged()` on the manager is still invoked for every update on an initialised instance.

@@ -17,6 +17,8 @@
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
     private MiniAppManager miniAppManager;
+    // Whether this instance attached the mini-app manager to the window manager
+    private boolean initialized = false;
     static final int NOTIFICATION_ID  = 2873818;
 
 
@@ -42,13 +44,18 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
         synchronized (LOCK) {
             if (!started) {
-                super.onCreate();
                 started = true;
 
                 logEvent("<55>");
                 initWindowAndManager();
+
+                if (!initialized) {
+                    // Nothing was attached, allow a later instance to retry
+                    started = false;
+                }
 
 
             }
@@ -74,22 +81,37 @@
 		 * */
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // No window manager to attach to, leave this instance uninitialised
+            initialized = false;
+            return;
+        }
         miniAppManager = MiniAppManager.getInstance(getApplicationContext());
         miniAppManager.setWindowManager(windowManager);
         orientation = getResources().getConfiguration().orientation;
+        initialized = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(newConfig.orientation != orientation){
-            //orientation has changed, we should handle the processes.
-            miniAppManager.onOrientationChanged();
+        if (!initialized) {
+            // This instance never attached the mini-app manager, nothing to update
+            return;
         }
 
-        // set the value
-        orientation = newConfig.orientation;
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (orientation != Configuration.ORIENTATION_UNDEFINED
+                    && newOrientation != orientation) {
+                //orientation has changed, we should handle the processes.
+                miniAppManager.onOrientationChanged();
+            }
+
+            // set the value, keeping the last known one if undefined
+            orientation = newOrientation;
+        }
         // handle change appropriately.
         miniAppManager.onConfigurationChanged();
         logEvent("<170>");
@@ -99,7 +121,10 @@
     @Override
     public void onDestroy() {
         logEvent("<54>");
-        started = false;
+        synchronized (LOCK) {
+            started = false;
+            initialized = false;
+        }
 
         super.onDestroy();
     }
@@ -109,6 +134,10 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+        if (!initialized) {
+            // Nothing attached by this instance, nothing to release
+            return;
+        }
         miniAppManager.onLowMemory();
     }
 
